Kitchen printers each have their own printCommand setting, but when an order prints to several of them, every receipt goes to a single address: the last non-empty one found. A kitchen and a bar on separate print servers therefore never both get their tickets. Each receipt should reach the server configured for its own printer, using GET or POST as that command asks. Printers with no command should keep using the last non-empty one, and setups with one server must behave as today. When several servers are involved, failure popups should name the affected printers.

The fault sits in the kitchen loop inside `print`. A single local `ip` starts empty, and each copy that is queued overwrites it whenever that printer's `printCommand` is non-empty. The jobs themselves carry only a printer name and a document. Once the loop ends, nothing links a job to the address its printer was configured with, and the whole list goes to whatever `ip` last held.

Take a printer called Konyha with command A and two copies, then a printer called Bar with command B and one copy. Today `ip` becomes A, stays A for the second copy, then becomes B. All three jobs go out in one request to B. The server behind A hears nothing, and B receives two documents for a printer it probably does not know.

The choice of request form suffers in the same way. The check for "get" looks at the one surviving `ip`, so if A is meant for POST and B contains "get", Konyha's receipts are also put into a GET query. Routing and form have to be decided together for each address, since both come from the same setting.

The smallest remedy would be to send a request as soon as each printer has been processed. I don't want that, because it changes setups that work now: two printers sharing one address would cause two requests where one goes out today. It would also send the first printer's receipts before the second printer's settings have been read. A missing key there throws `JSONException`, and today that stops the run before anything is sent. Collecting everything first and grouping afterwards keeps both properties.

So `RemotePrintingJob` gains a `printCommand` field, and a grouping step splits the finished list by address. I use a `LinkedHashMap`, so servers are contacted in the order their first job appears, and jobs keep their relative order within each group. With the example above, A receives the two Konyha jobs in one request and B receives the Bar job in another, each in the form its own command selects.

Blank commands need care. A printer without a command works today as long as some other queued printer has one, because everything shares the last non-empty value. People may well have filled in the address on one printer only. I keep that rule by finding the last non-empty command among the jobs first and assigning it to the blank ones. If Konyha is blank and Bar has B, the result is one request to B with both printers' jobs, exactly as under the present lines.

When no queued job has a command, the fallback itself is empty and every job lands in one group with an empty key. That leads to the existing "Nincs megadva nyomtatási parancs!" popup, shown once and with no request made. An empty key cannot appear next to real addresses, because one real address is enough to give the blank jobs a fallback. An empty job list gives no groups at all, so nothing is sent and nothing is shown, which matches the present `isEmpty` check.

Several requests also make the failure popups ambiguous. "Hiba történt a nyomtatási szerverrel való kommunikáció során" is clear enough with one server, but with two the staff cannot tell whose tickets are missing. I add a short note with the affected printer names when there is more than one group. If A is unreachable in the example, the message ends with "(Érintett nyomtatók: Konyha)". The name appears once although two copies were queued, because the names pass through a set.

With a single group the note is an empty string, so all the message texts stay exactly as they are. The note travels as a plain parameter through the GET and POST senders into the response callback. The two messages for a document that cannot be encoded get it too, and because those exceptions are caught inside the senders, a failure for one server does not keep the next one from being tried. Two servers failing at once means two popups; how the popup class handles that still has to be checked.

I also want to untangle `print` while I am there, because the kitchen loop mixes building, copying for mode 3 and queueing for modes 2 and 4. Building moves into its own method, which returns one `KitchenReceipt` per printer holding the settings, the body and the copy count. Mode 3 then repeats those bodies into the local document, and modes 2 and 4 turn them into jobs. Both paths share the rule that a printer with no matching products is left out.

Which settings are demanded in which mode must not shift. Today `printNoBlokk` is read for every kitchen printer, even one whose receipt turns out empty, while `printCommand`, `printerName` and `bodyStyle` are read only inside the copy loop of the remote modes. A mode 3 setup may therefore lack those three keys, and so may a printer with zero copies. I read them inside the copy loop of the new job builder, so neither case starts throwing.

In mode 3 the document must come out the same: all kitchen copies in printer order, then the customer copies, with printing skipped if the content is empty. Kitchen receipts are still built before the main printer's own `printNoBlokk` is read, so the order in which bad settings surface is kept. Modes 2 and 4 still send remote jobs before that read as well.

Outside this class nothing needs to change. The web view registers the object as `localPrintInterface`, a test fetches it by that name, and `print` keeps its four string parameters. The receiving servers should see the same shape of request as before, only limited to their own printers, since the two conversion methods are called as they are with a shorter list. Addresses are compared as plain strings, so two spellings of one address produce two requests, which costs little.

A test should pin down the two-server case: two copies for A and one for B must give one request to each address with the right printer names in it. A second should mix a blank command with a filled one and expect a single request. Others worth having are a GET command next to a POST one, all commands blank giving one popup and no request, and a failing server among two whose popup names only its own printers. A single failing server should still show the text without any note, and a mode 3 run without `printCommand` should still print locally.

@@ -1,11 +1,12 @@
 /*
  * Turns order data passed in as JSON strings from a WebView's JavaScript into HTML receipts, and
- * sends them either to the main printer through a callback or to a remote print server over HTTP.
+ * sends them either to the main printer through a callback or to remote print servers over HTTP.
  * print parses the four JSON inputs, picks an OrderPageType from the order, and reads a per-type
  * mode from the printer settings; that mode decides which receipts are built and where each goes.
  * createReceipt builds one receipt body, either for the customer or for the kitchen, labelled from
  * the static translation table chosen by the company language. Kitchen receipts for remote
- * printers are gathered as RemotePrintingJob entries and sent together in one GET or POST request.
+ * printers are gathered as RemotePrintingJob entries, grouped by the print server each printer is
+ * configured with, and sent in one GET or POST request per server.
  * Failures reach the user through a popup posted to the UI thread.
  */
 package com.lanvozo.sfsidebarapplication.webinterface;
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -409,8 +412,8 @@
             }
         }
         
-        // print checks for this empty string to skip a printer, or to stop before the main
-        // printer.
+        // createKitchenReceipts checks for this empty string to skip a printer, and print checks
+        // for it to stop before the main printer.
         if (productsAdded == 0)
             return ""; // Don't print anything if the receipt doesn't contain any rows
         
@@ -716,6 +719,44 @@
     }
 
     /**
+     * The receipt body of one kitchen printer, not yet copied or wrapped, together with the
+     * settings entry it was built from.
+     */
+    private static class KitchenReceipt {
+        public final JSONObject settings;
+        public final String html;
+        public final int copies;
+
+        private KitchenReceipt(JSONObject settings, String html, int copies) {
+            this.settings = settings;
+            this.html = html;
+            this.copies = copies;
+        }
+    }
+
+    /**
+     * Builds one receipt per entry of the advanced settings, each entry being one kitchen
+     * printer's settings. Printers with no matching products are left out of the result.
+     */
+    private List<KitchenReceipt> createKitchenReceipts(OrderPageType type, JSONObject currentOrder, JSONObject printerSettingsAdv, JSONObject companySettings) throws JSONException {
+        List<KitchenReceipt> kitchenReceipts = new ArrayList<>();
+
+        Iterable<String> printerSettingsAdvKeys = printerSettingsAdv::keys;
+        for (String key : printerSettingsAdvKeys) {
+            JSONObject kitchenPrinterSettings = printerSettingsAdv.getJSONObject(key);
+            // Built before printNoBlokk is read, so a printer with no matching products still
+            // needs that key.
+            String result = createReceipt(type, true, currentOrder, kitchenPrinterSettings, companySettings);
+            final int printNoBlokk = kitchenPrinterSettings.getInt("printNoBlokk");
+
+            if (!result.isEmpty())
+                kitchenReceipts.add(new KitchenReceipt(kitchenPrinterSettings, result, printNoBlokk));
+        }
+
+        return kitchenReceipts;
+    }
+
+    /**
      * bodyStyle is placed inside a double-quoted style attribute, so it must not itself contain
      * double quotes.
      */
@@ -734,13 +775,15 @@
 
     /**
      * One copy of one kitchen receipt, already wrapped as a full HTML document, addressed to a
-     * printer by name.
+     * printer by name. printCommand is that printer's own setting and may be empty.
      */
     private static class RemotePrintingJob {
+        public final String printCommand;
         public final String printerName;
         public final String html;
 
-        private RemotePrintingJob(String printerName, String html) {
+        private RemotePrintingJob(String printCommand, String printerName, String html) {
+            this.printCommand = printCommand;
             this.printerName = printerName;
             this.html = html;
         }
@@ -791,16 +834,50 @@
     }
 
     /**
+     * Splits the jobs by target URL, keeping their order. Jobs without a printCommand use the last
+     * non-empty one among all jobs; the key "" occurs only when no job has a command at all.
+     */
+    private Map<String, List<RemotePrintingJob>> groupJobsByPrintCommand(List<RemotePrintingJob> printingJobs) {
+        String fallbackCommand = "";
+        for (RemotePrintingJob job : printingJobs) {
+            if (!job.printCommand.isEmpty())
+                fallbackCommand = job.printCommand;
+        }
+
+        Map<String, List<RemotePrintingJob>> jobsByCommand = new LinkedHashMap<>();
+        for (RemotePrintingJob job : printingJobs) {
+            final String command = job.printCommand.isEmpty() ? fallbackCommand : job.printCommand;
+            jobsByCommand.computeIfAbsent(command, c -> new ArrayList<>()).add(job);
+        }
+
+        return jobsByCommand;
+    }
+
+    /**
+     * Text appended to a failure message to tell whose receipts are missing. A printer with
+     * several copies is named once.
+     */
+    private String makePrinterNote(List<RemotePrintingJob> printingJobs) {
+        Set<String> printerNames = new LinkedHashSet<>();
+        for (RemotePrintingJob job : printingJobs) {
+            printerNames.add(job.printerName);
+        }
+
+        return " (Érintett nyomtatók: " + String.join(", ", printerNames) + ")";
+    }
+
+    /**
      * ip holds the full target URL, taken from a kitchen printer's printCommand setting.
-     */
-    private void sendJobsToServerPost(String ip, List<RemotePrintingJob> printingJobs) {
+     * printerNote is appended to failure messages and may be empty.
+     */
+    private void sendJobsToServerPost(String ip, List<RemotePrintingJob> printingJobs, String printerNote) {
         try {
             JSONObject jsonObject = printingJobsToJsonObject(printingJobs);
             AsyncHttpPost postRequest = new AsyncHttpPost(ip);
             postRequest.setBody(new JSONObjectBody(jsonObject));
-            sendRequestAndHandle(postRequest);
+            sendRequestAndHandle(postRequest, printerNote);
         } catch (JSONException e) {
-            showMsg("Hiba!", "Hiba a nyomtatási üzenet létrehozásakor!");
+            showMsg("Hiba!", "Hiba a nyomtatási üzenet létrehozásakor!" + printerNote);
         }
     }
 
@@ -808,13 +885,13 @@
      * The encoded pairs go after a '?' added here, so printCommand must not carry its own query
      * string.
      */
-    private void sendJobsToServerGet(String ip, List<RemotePrintingJob> printingJobs) {
+    private void sendJobsToServerGet(String ip, List<RemotePrintingJob> printingJobs, String printerNote) {
         try {
             String urlParams = printingJobsToURLParams(printingJobs);
             AsyncHttpGet request = new AsyncHttpGet(ip + "?" + urlParams);
-            sendRequestAndHandle(request);
+            sendRequestAndHandle(request, printerNote);
         } catch (UnsupportedEncodingException e) {
-            showMsg("Hiba!", "Hiba a nyomtatási üzenet létrehozásakor! (Szövegkódolási hiba)");
+            showMsg("Hiba!", "Hiba a nyomtatási üzenet létrehozásakor! (Szövegkódolási hiba)" + printerNote);
         }
     }
 
@@ -822,14 +899,37 @@
      * Fire-and-forget: success shows nothing. Only a transport exception or a status other than
      * 200 produces a popup, and nothing is retried.
      */
-    private void sendRequestAndHandle(AsyncHttpRequest request) {
+    private void sendRequestAndHandle(AsyncHttpRequest request, String printerNote) {
         AsyncHttpClient.getDefaultInstance()
             .execute(request, (ex, response) -> {
                 if (ex != null)
-                    showMsg("Hiba!", "Hiba történt a nyomtatási szerverrel való kommunikáció során");
+                    showMsg("Hiba!", "Hiba történt a nyomtatási szerverrel való kommunikáció során" + printerNote);
                 else if (response.code() != 200)
-                    showMsg("Hiba!", "A nyomtatási szerver nem fogadta el a küldött adatokat!");
+                    showMsg("Hiba!", "A nyomtatási szerver nem fogadta el a küldött adatokat!" + printerNote);
         });
+    }
+
+    /**
+     * Sends one request per print server. A URL containing "get" selects the GET form and any
+     * other URL uses POST. Failure messages name the printers only when several servers are used.
+     */
+    private void sendJobsToServers(List<RemotePrintingJob> printingJobs) {
+        Map<String, List<RemotePrintingJob>> jobsByCommand = groupJobsByPrintCommand(printingJobs);
+        final boolean severalServers = jobsByCommand.size() > 1;
+
+        for (Map.Entry<String, List<RemotePrintingJob>> entry : jobsByCommand.entrySet()) {
+            final String ip = entry.getKey();
+            final List<RemotePrintingJob> serverJobs = entry.getValue();
+            final String printerNote = severalServers ? makePrinterNote(serverJobs) : "";
+
+            if (ip.isEmpty()) {
+                showMsg("Hiba!", "Nincs megadva nyomtatási parancs!");
+            } else if (ip.contains("get")) {
+                sendJobsToServerGet(ip, serverJobs, printerNote);
+            } else {
+                sendJobsToServerPost(ip, serverJobs, printerNote);
+            }
+        }
     }
     
     /**
@@ -869,9 +969,28 @@
     }
     
     /**
+     * Creates one job per copy. The remote settings are read inside the copy loop, so a printer
+     * with zero copies does not need them.
+     */
+    private List<RemotePrintingJob> createPrintingJobs(List<KitchenReceipt> kitchenReceipts) throws JSONException {
+        List<RemotePrintingJob> printingJobs = new ArrayList<>();
+
+        for (KitchenReceipt receipt : kitchenReceipts) {
+            for (int copy = 0; copy < receipt.copies; ++copy) {
+                String printCommand = receipt.settings.getString("printCommand");
+                String printerName = receipt.settings.getString("printerName");
+                String bodyStyle = receipt.settings.getString("bodyStyle");
+                printingJobs.add(new RemotePrintingJob(printCommand, printerName, wrapHTML(receipt.html, bodyStyle)));
+            }
+        }
+
+        return printingJobs;
+    }
+
+    /**
      * Called from JavaScript with four JSON strings. The mode for the order's page type picks the
-     * routing: 1 prints the customer receipt on the main printer; 2 sends kitchen receipts to the
-     * print server; 3 concatenates kitchen and customer receipts into one main-printer document; 4
+     * routing: 1 prints the customer receipt on the main printer; 2 sends kitchen receipts to their
+     * print servers; 3 concatenates kitchen and customer receipts into one main-printer document; 4
      * does both 1 and 2. Any other mode prints nothing.
      */
     @JavascriptInterface
@@ -888,58 +1007,15 @@
             final OrderPageType type = OrderPageType.fromId(currentOrder.getInt("type"));
             final int enumForPageType = printerSettings.getInt("enum_" + type.getEnumSuffix());
 
-            StringBuilder sbuilder = new StringBuilder();
-
-            // Kitchen receipts are built in modes 2, 3 and 4, with one per entry of the advanced
-            // settings, each entry being one kitchen printer's settings.
-            if (enumForPageType == 2 || enumForPageType == 3 || enumForPageType == 4) {
-                String ip = "";
-                List<RemotePrintingJob> printingJobs = new ArrayList<>();
-
-                Iterable<String> printerSettingsAdvKeys = printerSettingsAdv::keys;
-                for (String key : printerSettingsAdvKeys) {
-                    JSONObject kitchenPrinterSettings = printerSettingsAdv.getJSONObject(key);
-                    // Built before printNoBlokk is read, so a printer with no matching products
-                    // still needs that key.
-                    String result = createReceipt(type, true, currentOrder, kitchenPrinterSettings, companySettings);
-                    final int printNoBlokk = kitchenPrinterSettings.getInt("printNoBlokk");
-
-                    // Printers with no matching products get neither a job nor a place in the mode
-                    // 3 document.
-                    if (result.isEmpty())
-                        continue;
-
-                    // Mode 3 keeps kitchen copies local, in the shared builder, so no remote jobs
-                    // are created and nothing is sent.
-                    if (enumForPageType == 3) {
-                        sbuilder.append(result.repeat(printNoBlokk));
-                    } else {
-                        for (int copy = 0; copy < printNoBlokk; ++copy) {
-                            // The last non-empty printCommand wins, so every job is sent to that
-                            // single URL whichever printer set it.
-                            String currIp = kitchenPrinterSettings.getString("printCommand");
-                            if (!currIp.isEmpty()) {
-                                ip = currIp;
-                            }
-                            String printerName = kitchenPrinterSettings.getString("printerName");
-                            String bodyStyle = kitchenPrinterSettings.getString("bodyStyle");
-                            printingJobs.add(new RemotePrintingJob(printerName, wrapHTML(result, bodyStyle)));
-                        }
-                    }
-                }
-
-                // Requests go out once, after all printers are processed. A URL containing "get"
-                // selects the GET form and any other URL uses POST.
-                if (!printingJobs.isEmpty()) {
-                    if (ip.isEmpty()) {
-                        showMsg("Hiba!", "Nincs megadva nyomtatási parancs!");
-                    } else if (ip.contains("get")) {
-                        sendJobsToServerGet(ip, printingJobs);
-                    } else {
-                        sendJobsToServerPost(ip, printingJobs);
-                    }
-                }
-            }
+            // Kitchen receipts are needed in modes 2, 3 and 4, and all of them are built before
+            // anything is sent or printed.
+            List<KitchenReceipt> kitchenReceipts = new ArrayList<>();
+            if (enumForPageType == 2 || enumForPageType == 3 || enumForPageType == 4)
+                kitchenReceipts = createKitchenReceipts(type, currentOrder, printerSettingsAdv, companySettings);
+
+            // Mode 3 keeps kitchen copies local, so no remote jobs are created for it.
+            if (enumForPageType == 2 || enumForPageType == 4)
+                sendJobsToServers(createPrintingJobs(kitchenReceipts));
 
             // Read in every mode, mode 2 included, so the main printer settings must always hold
             // printNoBlokk.
@@ -948,6 +1024,11 @@
             // All kitchen copies come first, then the customer copies, and the whole document is
             // printed once with the main printer's body style.
             if (enumForPageType == 3) {
+                StringBuilder sbuilder = new StringBuilder();
+                for (KitchenReceipt receipt : kitchenReceipts) {
+                    sbuilder.append(receipt.html.repeat(receipt.copies));
+                }
+
                 String result = createReceipt(type, false, currentOrder, printerSettings, companySettings);
                 sbuilder.append(result.repeat(printNoBlokk));
 
